The memory report returned by getMemoryInfo covers only the native heap: for each process it gives nativePrivateDirty and nativePss and nothing else. A caller comparing the two processes cannot see how much of their footprint sits in the Dalvik heap or in other mappings, and has no single overall figure per process. The report should also give the Dalvik and other heap figures for each process, plus a total across all three. The existing "_uss" and "_pss" keys must keep their names and native-only meaning so current consumers keep working.

Today getMemoryInfo parses the two ids, calls am.getProcessMemoryInfo, and writes exactly two ints per process into the Bundle. In the one-id branch these are prefix + "_uss" and prefix + "_pss". In the two-id branch the loop writes the literal keys "netic_uss", "netic_pss", "runic_uss" and "runic_pss". In every case the values come from nativePrivateDirty and nativePss. The Debug.MemoryInfo object carries more than that. It also holds dalvikPrivateDirty, dalvikPss, otherPrivateDirty and otherPss, and all of them are dropped. For a process whose memory sits mostly in managed objects, the report can look small while the process is actually large.

The wanted result adds the missing heaps without disturbing what already exists. I keep "_uss" and "_pss" mapped to the native figures, because anything that reads them today expects native numbers. Renaming them to "_native_uss" would be cleaner in isolation, but it would silently break those readers. New keys sit beside the old ones: "_dalvik_uss", "_dalvik_pss", "_other_uss", "_other_pss", plus "_total_uss" and "_total_pss". The "uss" naming already means private dirty in this file, so the new keys follow that convention rather than introducing a second vocabulary.

The key-writing code is already duplicated three times. There is one block for the single-id path and two literal blocks inside the loop. Adding six more puts in each of those three places would triple the duplication and invite the netic and runic blocks to drift apart. So I pull the writing into one private static helper that takes the Bundle, a prefix and a Debug.MemoryInfo. All three sites then call it with "netic", "runic" or the computed prefix. The loop keeps its i == 0 / i == 1 dispatch, so the mapping of index 0 to netic and index 1 to runic stays exactly as the existing comment describes.

For the totals I sum the three fields directly rather than calling getTotalPss or getTotalPrivateDirty. The class is annotated @RpcMinSdk(4), and the plain fields are the part of Debug.MemoryInfo the file already relies on. The getter methods probably arrived later and, on newer platforms, may also fold in categories beyond these three heaps. Summing the fields keeps the total consistent with the three per-heap numbers reported right next to it, so a consumer can check that dalvik plus native plus other equals total.

Take neticPid "0" and runicPid "1234" as an example. Under the present lines the Bundle ends up with runic_uss and runic_pss only. Under the new lines it holds runic_uss and runic_pss with the same native values, plus runic_dalvik_uss, runic_dalvik_pss, runic_other_uss, runic_other_pss, runic_total_uss and runic_total_pss, for eight keys in all. With both ids non-zero, say "100" and "200", the result grows from four keys to sixteen, eight under "netic" and eight under "runic".

The both-zero case keeps its odd behaviour. The prefix stays empty, ids[0] stays 0, and the keys become "_uss", "_pss", and now also "_dalvik_uss" through "_total_pss". I leave that behaviour alone because changing it is a separate decision. The inline comment that says the keys are "_uss" and "_pss" would become false, so I extend it to mention the other suffixes. The header comment at the top of the file describes only the native keys, so it needs the same correction. It also calls the report native memory usage, which is no longer accurate, and that wording changes too.

Error handling does not change. The helper writes the native keys first, then the Dalvik, other and total ones. Anything that goes wrong still propagates into the existing catch, which logs and returns whatever the Bundle holds. Reading int fields off a MemoryInfo cannot throw by itself. The failures that can happen are the same as before: a NumberFormatException from parsing, or a short or null array from getProcessMemoryInfo. In both cases the Bundle is left with the same partial contents as today, or with a superset of them in the loop case.

Integer overflow in the totals is not a realistic concern. The figures are kilobyte counts for a single process, so three of them added together stay far inside int range. I therefore keep putInt, matching the existing keys, instead of switching the totals to longs. Switching would give a consumer two different value types for keys that otherwise look alike.

The change is confined to the facade method and a new private helper. The RPC name, the parameter names and the return type all stay the same, so the JSON-RPC surface remains compatible. Clients that ignore unknown keys see no difference. Clients that enumerate keys see more of them, which is the point of the feature. Nothing outside this class probably needs to change, although any client-side script that asserts on an exact key count would have to be checked.

A test should pin down four things. The native "_uss" and "_pss" values must be unchanged for both prefixes. Each new key must carry the matching field from Debug.MemoryInfo. The "_total_uss" value must equal the sum of the three private-dirty fields, and "_total_pss" the sum of the three pss fields. Finally, the one-id path must produce only keys with the non-zero id's prefix, all eight of them and none of the other prefix.

@@ -1,8 +1,10 @@
 /*
- * Reports native memory usage for up to two processes whose ids arrive as decimal strings.
+ * Reports memory usage for up to two processes whose ids arrive as decimal strings.
  * getMemoryInfo queries ActivityManager.getProcessMemoryInfo. For each process it stores
- * nativePrivateDirty under a "_uss" key and nativePss under a "_pss" key, prefixed "netic" or
- * "runic" according to the argument that supplied the id. Any parsing or lookup failure is logged,
+ * nativePrivateDirty under a "_uss" key and nativePss under a "_pss" key, the Dalvik and other
+ * heap figures under "_dalvik_uss", "_dalvik_pss", "_other_uss" and "_other_pss", and their sums
+ * across the three heaps under "_total_uss" and "_total_pss", all prefixed "netic" or "runic"
+ * according to the argument that supplied the id. Any parsing or lookup failure is logged,
  * and whatever the Bundle holds so far is returned, possibly empty.
  */
 package com.googlecode.jalberel.facade;
@@ -58,8 +60,9 @@
             int neticProcessId = Integer.parseInt(neticPid);
             int runicProcessId = Integer.parseInt(runicPid);
             // With one id zero, only the other is queried. For example, neticPid "0" and runicPid
-            // "1234" give only runic_uss and runic_pss. With both zero, the prefix stays empty and
-            // id 0 is queried, so the keys are "_uss" and "_pss".
+            // "1234" give only the runic keys (runic_uss, runic_pss, runic_dalvik_uss and so on).
+            // With both zero, the prefix stays empty and id 0 is queried, so the keys are "_uss",
+            // "_pss", "_dalvik_uss" and the rest with no prefix.
             if (neticProcessId == 0 || runicProcessId == 0) {
                 int[] ids = new int[1];
                 String prefix = "";
@@ -72,8 +75,7 @@
                 }
 
                 Debug.MemoryInfo[] mInfo = am.getProcessMemoryInfo(ids);
-                result.putInt(prefix + "_uss", mInfo[0].nativePrivateDirty);
-                result.putInt(prefix + "_pss", mInfo[0].nativePss);
+                putMemoryInfo(result, prefix, mInfo[0]);
             } else {
                 // Both ids available
                 int[] ids = {
@@ -88,12 +90,10 @@
                     Debug.MemoryInfo memInfo = memInfoArray[i];
                     if (i == 0) {
                         // collect netic memory info
-                        result.putInt("netic_uss", memInfo.nativePrivateDirty);
-                        result.putInt("netic_pss", memInfo.nativePss);
+                        putMemoryInfo(result, "netic", memInfo);
                     } else if (i == 1) {
                         // collect runic memory info
-                        result.putInt("runic_uss", memInfo.nativePrivateDirty);
-                        result.putInt("runic_pss", memInfo.nativePss);
+                        putMemoryInfo(result, "runic", memInfo);
                     }
                 }
             }
@@ -103,4 +103,22 @@
 
         return result;
     }
+
+    /**
+     * Stores the memory figures of one process under the given prefix. The "_uss" and "_pss"
+     * keys keep holding the native heap figures; the Dalvik and other heaps get their own keys,
+     * and the "_total" keys hold the sums over the native, Dalvik and other heaps.
+     */
+    private static void putMemoryInfo(Bundle result, String prefix, Debug.MemoryInfo memInfo) {
+        result.putInt(prefix + "_uss", memInfo.nativePrivateDirty);
+        result.putInt(prefix + "_pss", memInfo.nativePss);
+        result.putInt(prefix + "_dalvik_uss", memInfo.dalvikPrivateDirty);
+        result.putInt(prefix + "_dalvik_pss", memInfo.dalvikPss);
+        result.putInt(prefix + "_other_uss", memInfo.otherPrivateDirty);
+        result.putInt(prefix + "_other_pss", memInfo.otherPss);
+        result.putInt(prefix + "_total_uss", memInfo.nativePrivateDirty
+                + memInfo.dalvikPrivateDirty + memInfo.otherPrivateDirty);
+        result.putInt(prefix + "_total_pss", memInfo.nativePss
+                + memInfo.dalvikPss + memInfo.otherPss);
+    }
 }
